The banner view always paints its circle in one built-in color, at one third of its shorter side. Screens that need another accent, a dimmed look while disabled or a different dot size cannot use it. Let the circle's color and radius be chosen, both from a layout through the standard android:color and android:radius attributes and from code. A state-dependent color should follow the view's state. A radius too big for the view should shrink to fit. Views that set neither must look as they do today; layouts already carrying those attributes will now see them honoured.

The drawing code leaves nothing to choose. Each time `onDraw` runs it assigns `-16680036` to `paint.color`, which is the opaque teal 0xFF017B9C, and then draws a circle whose radius is `minOf(width, height) / 3.0f`. Both values are literals inside the method, and `paint` is private, so neither a layout nor a caller has any way to influence them. Even a caller who reached the paint would lose the color again on the next draw.

The constructor that takes an `AttributeSet` passes it to `super` and does nothing more with it. A layout that puts android:color or android:radius on this view is therefore quietly ignored. That is the gap I want to close: the view already accepts attributes, and these two framework attributes describe exactly the two things it hard-codes.

I prefer the framework attributes to custom ones. Custom attributes need a styleable declaration in a resource file, which spreads a small option over more than this class. With android:color and android:radius I can call `obtainStyledAttributes` with a two-element array of ids. That array has to be in ascending order for the lookup to work properly, and color sorts before radius, so I keep that order and say so in a comment beside the array.

For the color I take a `ColorStateList` rather than a bare integer. A plain color in a layout still comes back as a list with a single color, so nothing is lost, and a selector resource gives the dimmed disabled look for free. From code most people only want one color, so `circleColor` is an integer property that wraps its value in a list when set and reports the color for the current state when read. `circleColors` holds the list itself.

I let null stand for "not chosen" in both `circleColors` and `circleRadius`. The alternative is to store the default teal as a list from the start, but null has two advantages. It lets a caller go back to the default by assigning null, and it is safe early in construction. `drawableStateChanged` is a hook of the superclass, and a superclass constructor may in principle call it before this class's fields are initialised. With a nullable field and a safe call, such an early call simply finds nothing to do instead of failing.

The state hook is needed because a stateful color is worthless if the view does not redraw when its state changes. I override `drawableStateChanged`, call through to `super`, and invalidate only when the chosen list reports itself as stateful. A view with no color set, or with one plain color, gains no extra redraws from this. I could compare the old and new colors first, but a spare invalidate on a state change is cheap, and the simpler condition is easier to trust.

The radius needs a rule for values that do not fit. I clamp an explicit one between zero and half the shorter side, at draw time, because the bounds are only known then and can change later. Clamping in the setter would be wrong, since before layout the width and height are zero and every requested radius would collapse. The property keeps the requested value, so a view that grows later gets the larger circle it asked for.

Take a 300x150 view. At present it always gets a teal circle of radius 50 centred at 150, 75. With neither option set, the new lines produce the same: `circleRadius` is null, the fallback is 150 / 3, and `circleColor` falls back to the same integer, which now lives in `DEFAULT_CIRCLE_COLOR`. If the layout asks for a radius that resolves to 60 pixels, today's lines still draw 50 and the new ones draw 60. If it asks for 100 pixels, the new lines draw 75, so the circle touches the top and bottom edges instead of being cut off.

A few edge cases follow from this. A negative radius clamps to zero, which draws no circle, and I think that is a fairer reading than silently using the default. A zero-sized view clamps every radius to zero as well, and the upper limit never drops below the lower one, so `coerceIn` does not throw. When a state list has no entry matching the current state, `getColorForState` is given the default teal as its fallback, so the circle stays visible.

There are two effects on existing screens to accept. A layout that already carries one of these attributes starts to show it, which is the intended result. The lookup also consults the theme, so a theme that defines android:color or android:radius at its top level would reach this view too. That is probably rare, but it is worth checking in the app's themes. I leave measuring alone, so the radius never influences how much room the view requests.

The attribute reading belongs in the two-argument constructor only, since the one-argument form has no attributes to read. I guard the nullable set, release the typed array in a `finally` block, and check `hasValue` for the radius so that an absent attribute leaves null rather than zero. The comment at the top of the source speaks of a fixed color, and the one in `onDraw` states the one-third rule without condition, so both need rewording to stay true.

A test should draw into a recording canvas and pin the default first: a 300x150 view with nothing set gives center 150, 75, radius 50 and color `-16680036`. Next come radii of 60 and 100 giving 60 and 75, and null restoring 50. For color, I would set a list with a separate disabled entry, disable the view, and check both the value of `circleColor` and the color that is drawn. A last case inflates a layout with both attributes, and another with neither, to cover the constructor.

@@ -1,6 +1,8 @@
 /*
- * A custom View that draws one anti-aliased filled circle in a fixed color, centred in its bounds.
- * Its companion holds independent static helpers that share no state. Some helpers hash or
+ * A custom View that draws one anti-aliased filled circle, centred in its bounds. Its color and
+ * radius come from android:color and android:radius in a layout or from the circle properties, and
+ * fall back to a built-in color and one third of the shorter side.
+ * Its companion holds constants and static helpers that share no state. Some helpers hash or
  * transform their arguments, and others read values from resources or pass a shared StringBuilder
  * through a fixed sequence of TimingLogger calls. The combiner field always holds a
  * DefaultCombiner, which implements the empty Combiner interface.
@@ -8,6 +10,7 @@
 package com.talvanix.chopaaccessib.auth
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -22,6 +25,35 @@
     private val paint = Paint(1)
     private val stateTable = intArrayOf(64, 22, 100)
 
+    /** Colors of the circle for each drawable state, or null for the default color. */
+    var circleColors: ColorStateList? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Color of the circle in the current state. Setting it applies one color to every state. */
+    var circleColor: Int
+        get() = circleColors?.getColorForState(drawableState, DEFAULT_CIRCLE_COLOR)
+            ?: DEFAULT_CIRCLE_COLOR
+        set(value) {
+            circleColors = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Requested radius in pixels, or null for one third of the shorter side. The circle is drawn
+     * smaller than requested when the view has no room for it.
+     */
+    var circleRadius: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     interface Combiner
 
     private val combiner: Combiner = DefaultCombiner()
@@ -30,14 +62,43 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = -16680036
-        // The radius is one third of the shorter side, so a 300x150 view gets a radius of 50.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, minOf(width, height) / 3.0f, paint)
-    }
-
-    constructor(context: Context, attributes: AttributeSet?) : super(context, attributes)
+        paint.color = circleColor
+        val shorterSide = minOf(width, height)
+        // Without a requested radius the circle takes one third of the shorter side, so a 300x150
+        // view gets a radius of 50. A requested one is capped at half, here 75.
+        val radius = circleRadius?.coerceIn(0.0f, shorterSide / 2.0f) ?: (shorterSide / 3.0f)
+        canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint)
+    }
+
+    constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
+        if (attributes != null) {
+            val styled = context.obtainStyledAttributes(attributes, CIRCLE_ATTRIBUTES)
+            try {
+                // Indexes follow the order of CIRCLE_ATTRIBUTES; a missing color reads as null.
+                circleColors = styled.getColorStateList(0)
+                if (styled.hasValue(1)) {
+                    circleRadius = styled.getDimension(1, 0.0f)
+                }
+            } finally {
+                styled.recycle()
+            }
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Only a color that depends on the state needs a redraw here.
+        if (circleColors?.isStateful == true) {
+            invalidate()
+        }
+    }
 
     companion object InfoBannerCompanion {
+        private const val DEFAULT_CIRCLE_COLOR = -16680036
+
+        // obtainStyledAttributes needs the ids in ascending order.
+        private val CIRCLE_ATTRIBUTES = intArrayOf(android.R.attr.color, android.R.attr.radius)
+
         @JvmStatic
         fun applyClipboard(context: Context?): Long {
             return if (context == null) {
